The birth date check only understands two centuries. Month digits 01–12 are read as the 1900s, and anything from 20 upward is read as the 2000s. Identifiers using the other century encodings come out wrong:

- 1800s: months 81–92
- 2100s: months 41–52
- 2200s: months 61–72

Impossible dates are also accepted, such as month 13, day 00 or 31 April, because the calendar silently rolls them over. This can produce wrong or even negative ages.

Validation should decode all five century ranges. It should treat an identifier as valid only if its birth date really exists and is not in the future.

Today `validate` trims the input and calls `isFormatValid`, which checks the length and the weighted checksum. If both pass, it calls `calculateAge`. That method splits the first six digits into year, month and day, and branches on whether the month is 20 or more. In that branch the year becomes 2000 plus the two year digits and the month becomes the value minus 21. Otherwise the year becomes 1900 plus the digits and the month becomes the value minus 1. The resulting `GregorianCalendar` goes to `calculateYearsSince`, which divides the elapsed milliseconds by an average year.

The identifier scheme uses the month digits to carry the century, in blocks of twenty: 01–12 for 1900, 21–32 for 2000, 41–52 for 2100, 61–72 for 2200 and 81–92 for 1800. The code knows only the first two blocks, and its `>= 20` test lumps the last three into the 2000s.

Because `GregorianCalendar` is lenient by default, nothing complains. Take an identifier starting with 104501 that passes the checksum:
- The month 45 is at least 20, so `parseYear` gives 2010 and `parseMonth` gives 45 minus 21, which is 24.
- The calendar rolls 24 months forward and lands on 1 January 2012.
- The identifier is reported valid with the age of someone born in 2012, although it encodes 1 May 2110.

For a start of 858501, the year becomes 2085 and the month index 64, so the date lands in May 2090. The elapsed time is then negative, and the truncating cast gives a negative age of several decades. The 1800s block, which should give a very old person, gives the opposite.

The same leniency hides plain nonsense inside the two supported blocks:
- Month 13 becomes index 12, which rolls into January of the next year.
- Day 00 becomes the last day of the previous month.
- 31 April becomes 1 May.
- 29 February in a non-leap year becomes 1 March.

The checksum cannot catch any of these, because it only guards against typos in a sequence that was valid to begin with. So the real gap is that the birth date is never validated. Only its arithmetic is evaluated.

I want one place that maps a month code to a century and one rule for the month within it. The block number is simply the month code divided by 20:
- 0 means 1900, 1 means 2000, 2 means 2100, 3 means 2200 and 4 means 1800.
- The month within the century is the code modulo 20, minus 1 for the zero-based calendar.

This replaces both boolean `went2k` branches. `parseYear` takes the month code and adds the century start from a small `getCenturyStart` switch. `parseMonth` becomes the modulo expression. The July example in the old comment still holds: 27 modulo 20 is 7, minus 1 is 6. I keep that example, now attached to a new `getBirthDate` helper, which builds the calendar once. `calculateAge` then just passes its result to `calculateYearsSince`, so the duplicated constructor call in the two branches goes away.

I considered a chain of range comparisons on the month (81 to 92, 61 to 72, and so on). Division plus modulo expresses the block structure directly and makes the month check a single test. The code is out of range exactly when the modulo result, minus one, falls outside 0 to 11. That rejects codes 00, 13–20, 33–40 and so on, with no separate list. A month code can only be two digits here, so every quotient from 0 to 4 has a meaning. The default branch of the switch covers quotient 0, the 1900s block, and returns 1900.

Validation then needs a birth-date check next to the checksum. `isFormatValid` returns the checksum result combined with a new `hasValidBirthDate`. It rejects:
- a month outside 0–11 after decoding;
- a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month in the decoded year (this handles 30/31-day months and leap years without a hand-written table, and `Calendar` is already imported);
- a birth date after the current moment, tested with `Calendar.after` against `GregorianCalendar.getInstance()`, the same clock `calculateYearsSince` uses.

The future-date rule does two jobs. A person cannot have a birth date later than now, and `calculateYearsSince` can no longer be asked for a negative age. It does mean the 2100 and 2200 blocks are decoded correctly but rejected for now. That is the honest answer for those dates, and it beats silently treating them as early-2000s births. Someone born today gets a date at midnight, which is not after the current instant, so they are valid with age 0.

The check order matters for one existing behaviour. `hasValidBirthDate` runs after the checksum through `&&`, so it only parses digits in the same situations where `calculateAge` parsed them before. Input with a non-digit character in the month digits that happens to satisfy the checksum still ends in a `NumberFormatException`, exactly as today. I leave that alone, because a character check is a separate concern from decoding dates.

Callers are unaffected in shape. `PeselValidationResponse` keeps its constructor and accessors, and `validate` keeps its signature and null behaviour. The registration fragment calls `validate` on a text field and reads the response, and the existing tests pass these inputs:
- " 90010112349 " decodes to 1 January 1990 and stays valid with the same age.
- "10250112347" decodes to 1 May 2010 (code 25, block 1, month index 4), a real past date, and stays valid.
- "90010112348" still fails the checksum.
- The ten-character input still fails the length test.

What changes for a caller is only that impossible, future or previously misread dates now report invalid with age 0, or, for the 1800s block, valid with the true age.

The class header comment says validation checks length and checksum before computing the age. That becomes false, so I rewrite it to mention the birth date and list the five century ranges. The comment claiming that only two centuries are produced goes away, and so does the comment saying 1 to 12 and 21 to 32 both map onto 0 to 11, which no longer describes the mapping.

Tests should pin down:
- an 1800s identifier (month code in the 80s) decoding to an age above a hundred;
- a 2100s code being rejected rather than rolled into the 2010s;
- month 13, day 00, 31 April and 29 February of a non-leap year each being invalid even with a correct checksum;
- 29 February of a leap year being accepted;
- the existing four cases keeping their current outcome.

The checksum digit for each new case has to be computed with the 1, 3, 7, 9 weights, so that the date check is what actually decides.

@@ -1,8 +1,10 @@
 /*
- * Validates an 11-character identifier with a weighted checksum. When it is valid, an age is
- * derived from the birth date encoded in its first six digits. validate trims the input and checks
- * length and checksum before computing the age, so invalid input reports age 0. One lazily created
- * instance is shared through getInstance.
+ * Validates an 11-character identifier with a weighted checksum and a birth date encoded in its
+ * first six digits. The month digits also carry the century: 81 to 92 for 1800 to 1899, 01 to 12
+ * for 1900 to 1999, 21 to 32 for 2000 to 2099, 41 to 52 for 2100 to 2199 and 61 to 72 for 2200 to
+ * 2299. When the identifier is valid, an age is derived from that date. validate trims the input
+ * and checks length, checksum and birth date before computing the age, so invalid input reports
+ * age 0. One lazily created instance is shared through getInstance.
  */
 package pl.dalnevan.utils;
 
@@ -48,7 +50,30 @@
             return false;
         }
 
-        return hasValidChecksum(pesel);
+        return hasValidChecksum(pesel) && hasValidBirthDate(pesel);
+    }
+
+    /**
+     * The month digits must fall in one of the five century ranges, the day must exist in that
+     * month of that year (so 29 February is accepted only in leap years), and the date must not
+     * lie in the future.
+     */
+    private boolean hasValidBirthDate(String pesel) {
+        int monthCode = Integer.parseInt(pesel.substring(2, 4));
+        int month = parseMonth(monthCode);
+        if (month < 0 || month > 11) {
+            return false;
+        }
+
+        int day = Integer.parseInt(pesel.substring(4, 6));
+        GregorianCalendar firstOfMonth = new GregorianCalendar(parseYear(pesel.substring(0, 2), monthCode),
+                month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // A birth date after today is rejected, which also keeps the age from going negative.
+        return !getBirthDate(pesel).after(GregorianCalendar.getInstance());
     }
 
     /**
@@ -90,49 +115,51 @@
     }
 
     private int calculateAge(String pesel) {
-        int age;
-        String year = pesel.substring(0, 2);
-        String month = pesel.substring(2, 4);
-        String day = pesel.substring(4, 6);
+        return (int) calculateYearsSince(getBirthDate(pesel));
+    }
 
-        // a month value of 20 or more marks a birth year from 2000 on
-        if (Integer.parseInt(month) >= 20) {
-            // Example: digits starting "0227" give year 2002 and month 27 - 21 = 6, which is July
-            // in Calendar's zero-based months.
-            GregorianCalendar birthDate = new GregorianCalendar(parseYear(year, true),
-                    parseMonth(month, true),
-                    Integer.parseInt(day));
-            age = (int) calculateYearsSince(birthDate);
-        } else {
-            GregorianCalendar birthDate = new GregorianCalendar(parseYear(year, false),
-                    parseMonth(month, false),
-                    Integer.parseInt(day));
-            age = (int) calculateYearsSince(birthDate);
-        }
+    private GregorianCalendar getBirthDate(String pesel) {
+        int monthCode = Integer.parseInt(pesel.substring(2, 4));
 
-        return age;
+        // Example: digits starting "0227" give year 2002 and month 27 % 20 - 1 = 6, which is July
+        // in Calendar's zero-based months.
+        return new GregorianCalendar(parseYear(pesel.substring(0, 2), monthCode),
+                parseMonth(monthCode),
+                Integer.parseInt(pesel.substring(4, 6)));
     }
 
     /**
-     * Only two centuries are produced: 1900 to 1999, and 2000 to 2099.
+     * Adds the century marked by the month digits to the two year digits.
      */
-    private int parseYear(String year, boolean went2k) {
-        if (went2k) {
-            return Integer.parseInt(year) + 2000;
-        } else {
-            return Integer.parseInt(year) + 1900;
+    private int parseYear(String year, int monthCode) {
+        return Integer.parseInt(year) + getCenturyStart(monthCode);
+    }
+
+    /**
+     * Every block of twenty month values marks one century: 00 to 19 for 1900, 20 to 39 for 2000,
+     * 40 to 59 for 2100, 60 to 79 for 2200 and 80 to 99 for 1800.
+     */
+    private int getCenturyStart(int monthCode) {
+        switch (monthCode / 20) {
+            case 1:
+                return 2000;
+            case 2:
+                return 2100;
+            case 3:
+                return 2200;
+            case 4:
+                return 1800;
+            default:
+                return 1900;
         }
     }
 
     /**
-     * GregorianCalendar months are zero-based, so 1 to 12 and 21 to 32 both map onto 0 to 11.
+     * GregorianCalendar months are zero-based, so 1 to 12 of every century block map onto 0 to 11.
+     * Values outside a block's month range give a result outside 0 to 11.
      */
-    private int parseMonth(String month, boolean went2k) {
-        if (went2k) {
-            return Integer.parseInt(month) - 21;
-        } else {
-            return Integer.parseInt(month) - 1;
-        }
+    private int parseMonth(int monthCode) {
+        return monthCode % 20 - 1;
     }
 
     private long calculateYearsSince(Calendar birthDate) {
